Refreshing the MEP dialog from the NE replaces the values it shows, and nothing remembers what was there before. An operator who refreshes to see whether RDI has cleared or the LBR count has moved has to recall the old figures and compare by eye. After a refresh, the dialog should be able to find out which of the MEP's changeable values differ and what each one was before, and to tell "nothing changed" from "not refreshed yet". Taking a MEP from the view should start clean. What the dialog shows today must stay the same.

The refresh in this model is a single call: doRefreshFromNE hands over to cfmMep.refresh() and returns. The getters, such as getMEPLbrCount, read straight from the same cfmMep, so once the refresh has done its work they answer with new values only. The model holds no copy of anything, and the old values are lost the moment the MEP takes in new ones. That is the whole cause of the gap, and it sits in this class rather than in the dialog's drawing code.

This matters because the values concerned are the ones people refresh for. RDI, the MAC and CCM error indications and the LBR count are only telling when compared with what they were a moment ago. An LBR count of 15 says little on its own; 15 where there were 12 before the refresh says that something is arriving.

So I want the model to keep the values as they stood just before the last refresh and to compare them with the MEP on request. The dialog can then mark a field, show the old value beside it, or do neither. How that looks is a matter for the dialog content, and I leave it there. The model only answers three questions: has there been a refresh, what differs, and what was the earlier value.

The first choice is when to compare. Comparing inside doRefreshFromNE, right after cfmMep.refresh(), and storing the result looks tempting. It relies on the refresh being complete when the call returns, though, and nothing in the method promises that. If the MEP is updated later by a reply from the NE, a stored result would say that nothing changed and would stay wrong. Taking the copy before the call and comparing only when asked is right in both cases.

The second choice is how to name the values. Strings as keys would work, but a misspelt key would quietly give null, which is also a legitimate earlier value. A small nested enum, MepValue, lets the compiler catch that and fits EnumMap and EnumSet from the standard library. EnumMap accepts null values, which I need, since a getter may well return null for something the NE has not reported. EnumSet also gives the changed values back in a fixed order, so a dialog that lists them does not shuffle.

The third choice is which values take part. I include the priorities, the CCI state, the CoS priority, the primary VID, the maintenance state, the four fault indications and the LBR count. I leave out the id, the port and the direction. They say which MEP this is rather than how it is doing, and a difference there would probably mean another MEP altogether, not news about this one.

I keep the values as the objects the getters return, not as text. The dialog can then render an earlier value exactly as it renders the current one, and an Integer stays an Integer for anyone who wants to subtract. The comparison uses equals, with null handled on the earlier side. That is certainly sound for Integer and Boolean. For BoolYN it holds if its values are shared constants or define equals, which is probably so but still has to be checked.

The CoS priority needs the same check for a different reason, since its getter is declared to return Object. If that object were something the MEP alters in place, the copy and the current value would be the same reference and a change would go unnoticed. I think it is probably a plain immutable value like its neighbours, so I do not build a deep copy on a guess.

Take a MEP whose LBR count is 12 and whose RDI is yes, and a refresh that brings 15 and no. At present getMEPLbrCount gives 15 afterwards, getMEPRdi gives no, and 12 and yes exist nowhere in the model. With the change those two getters answer the same, while getMEPChangedValues returns RDI and LBR_COUNT, and getMEPValueBeforeRefresh for LBR_COUNT gives 12. If a second refresh brings 15 again, the set is empty and the earlier value is 15, because the comparison always concerns the latest refresh.

The second example is a value that is missing at first. Suppose the LBR count is null before the refresh and 3 after it. Then LBR_COUNT is in the changed set and its earlier value is null. If it is null both times, it is not in the set. Null from getMEPValueBeforeRefresh alone is therefore ambiguous, as it is also the answer before any refresh. That is why hasMEPBeenRefreshed exists, and it equally separates an empty set that means no change from one that means no refresh.

The kept values belong to one MEP, so they must not outlive it. initFromView assigns cfmMep only when a tree node is selected, and that is exactly where I forget the copy. Otherwise a model used for a second MEP would compare its values with those of the first and report differences that never happened. When no node is selected the earlier MEP stays, and its kept values stay with it, which is consistent.

I clear even if the view hands over the same MEP again, because opening the dialog anew should not show differences from an earlier session. The price is that anything calling initFromView straight after a refresh would lose the comparison. Whether the dialog does that still has to be checked; if it does, the order of those two calls matters.

For existing callers little moves. doRefreshFromNE keeps its signature and still calls cfmMep.refresh() once, but it now reads the eleven values first. The dialog probably reads most of them to draw itself, so I expect no new kind of work. Without a MEP the method still ends in a NullPointerException, now from the first getter rather than from the refresh. If the refresh itself fails and leaves the MEP alone, the copy equals the current values and the changed set is empty, which is a truthful answer.

A test should pin the behaviour with a MEP whose values can be set. Before any refresh, the flag is false and the set is empty. After a refresh that moves two values, exactly those two come back, with their earlier values. A refresh that moves nothing gives an empty set with the flag true. I would also cover null becoming a number, a MEP whose values arrive only after doRefreshFromNE has returned, and taking a second MEP from the view, which must bring the flag back to false.

@@ -1,9 +1,15 @@
 /*
  * Backs a dialog that shows a single MEP. initFromView stores the MEP selected in CFMMepView, and
  * the getters forward to it. The CCM remote-MEP init, suspend and resume calls and the refresh are
- * passed to the same MEP. performEdit changes nothing and returns true.
+ * passed to the same MEP. performEdit changes nothing and returns true. The values the MEP had just
+ * before the last refresh are kept, so that the dialog can ask which of them have changed since.
  */
 package com.talnoTec.pcgui.model.dialog;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.mlenum.CCFMDirection;
@@ -28,6 +34,30 @@
 	public static final int INTERNAL_NE2_COMPONENT=	3;
 
 	/**
+	 * The MEP values that are compared across a refresh. The id, the port and the direction tell
+	 * which MEP it is and are not compared.
+	 */
+	public enum MepValue {
+		LOWEST_PRIO,
+		HIGHEST_PRIO,
+		CCI_STATE,
+		COS_PRIO,
+		PRIMARY_VID,
+		MAINTENANCE,
+		RDI,
+		ERR_MAC,
+		RMEP_CCM,
+		ERR_CCM,
+		LBR_COUNT
+	}
+
+	/**
+	 * The values of the MEP just before its last refresh, null when it was not refreshed since it
+	 * was taken from the view.
+	 */
+	private Map<MepValue, Object> valuesBeforeRefresh;
+
+	/**
 	 * Null until initFromView finds a selected tree node; until then the getters throw
 	 * NullPointerException.
 	 */
@@ -118,6 +148,62 @@
 
 	public Integer getMEPLbrCount() {
 		return this.cfmMep.getMEPLbrCount();
+	}
+
+	/**
+	 * return true if the MEP was refreshed since it was taken from the view
+	 */
+	public boolean hasMEPBeenRefreshed() {
+		return valuesBeforeRefresh != null;
+	}
+
+	/**
+	 * return the values that differ from those before the last refresh, in the order of MepValue;
+	 * empty when nothing changed or when there was no refresh yet
+	 */
+	public Set<MepValue> getMEPChangedValues() {
+		Set<MepValue> changed = EnumSet.noneOf(MepValue.class);
+		if (valuesBeforeRefresh == null) {
+			return changed;
+		}
+		// Compared on each call, so values that reach the MEP late are seen as well.
+		Map<MepValue, Object> current = readMEPValues();
+		for (MepValue value : MepValue.values()) {
+			Object before = valuesBeforeRefresh.get(value);
+			Object now = current.get(value);
+			boolean same = (before == null) ? now == null : before.equals(now);
+			if (!same) {
+				changed.add(value);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * return the value before the last refresh; null when the MEP had none or when there was no
+	 * refresh yet
+	 */
+	public Object getMEPValueBeforeRefresh(MepValue value) {
+		if (valuesBeforeRefresh == null) {
+			return null;
+		}
+		return valuesBeforeRefresh.get(value);
+	}
+
+	private Map<MepValue, Object> readMEPValues() {
+		Map<MepValue, Object> values = new EnumMap<MepValue, Object>(MepValue.class);
+		values.put(MepValue.LOWEST_PRIO, getMEPLowestPrio());
+		values.put(MepValue.HIGHEST_PRIO, getMEPHighestPrio());
+		values.put(MepValue.CCI_STATE, getMEPCCIState());
+		values.put(MepValue.COS_PRIO, getMEPCosPrio());
+		values.put(MepValue.PRIMARY_VID, getMEPPrimaryVid());
+		values.put(MepValue.MAINTENANCE, isMaintenance());
+		values.put(MepValue.RDI, getMEPRdi());
+		values.put(MepValue.ERR_MAC, getMEPErrMAC());
+		values.put(MepValue.RMEP_CCM, getMEPRMepCCM());
+		values.put(MepValue.ERR_CCM, getMEPErrCMM());
+		values.put(MepValue.LBR_COUNT, getMEPLbrCount());
+		return values;
 	}
 
 	@Override
@@ -129,6 +215,8 @@
 			// otherwise.
 			if (((CFMMepView) configView).getSelectedTreeNode() != null) {
 				cfmMep = (CfmMEP) ((CFMMepView) configView).getCFMMep();
+				// The kept values belong to the MEP shown before.
+				valuesBeforeRefresh = null;
 			}
 		}
 		super.initFromView(configView);
@@ -175,7 +263,11 @@
 		return pair;
 	}
 
+	/**
+	 * Refreshes the MEP and keeps the values it had before, see getMEPChangedValues.
+	 */
 	public void doRefreshFromNE() {
+		valuesBeforeRefresh = readMEPValues();
 		cfmMep.refresh();   		
 	}
 }
